When uploading a picked profile picture fails on the invite message screen, the loading indicator disappears and the user is told nothing. Tapping the send button then only asks for an image, although the user has just chosen one, so the picture has to be taken or picked all over again. A failed upload should be reported with the usual generic error message. The next tap on send should upload the same picture again and, once the profile is updated, go on to send the invite or the elder registration without another tap. Picking a different picture instead must still work.

When the upload observer receives null, it hides the loading indicator, sets isImageUploaded to false and tracks a failure event. Nothing there tells the user what happened. The next tap on buttonActiveCard finds the flag false and shows please_add_your_image, which is misleading, because the user did add an image and it was the upload that failed.

The cause is that the fragment forgets the picture. onFilePicked receives the URI as a parameter and builds the request body from it, but stores it nowhere. By the time the failure arrives there is nothing left to retry with, so the only way forward is to open the camera or the gallery again and repeat whatever steps the picker has.

I want the send button to be the place where the retry happens. The user who taps it has already said what they want, namely to send, and the missing upload is only an obstacle on the way. A separate retry button or a dialog would need layout or new texts outside this class, whereas the button and something_gone_wrong already exist. Retrying automatically on failure is also possible, but without a connection it would just loop, so a tap is the better trigger.

Three small pieces of state are enough. lastUploadUri holds the picture whose upload was started here, failedImageUri holds a picture whose upload has failed, and sendAfterUpload records that a tap on send is waiting for the retry. I keep the first two apart on purpose. If the button looked at the last picked picture alone, a tap during a running upload could start a second one, unless the loading indicator blocks touches, which I would have to check. With failedImageUri set only on failure and cleared when an upload starts, such a tap still gets the please_add_your_image message while isImageUploaded is false.

The failure branch needs some care, because the view model probably outlives this screen and its observable may hand an old null to a new observer. Showing the error for that null would report a failure the user never caused on this screen. I therefore show the message only when lastUploadUri is set, and I clear it straight afterwards. A null that arrives again then leaves failedImageUri as it is and stays silent.

The code that chooses between cardViewModel.registerElder and viewModel.inviteUserApiCall sits inside the click listener, and now it has two callers: the tap itself and the profile update that completes a retry. I move it into sendRequest. Calling performClick from the observer would avoid the move, but it would also pretend that the user tapped again and run everything else in the listener. The context for registerElder was view.context, where view is the clicked button, so sendRequest uses mBinding.buttonActiveCard.context to pass the same one. The listener no longer needs its view parameter.

The pending send has to wait for the profile update and not only for the upload, because the updateProfile observer is where isImageUploaded becomes true. After setting the flag there, I check sendAfterUpload, reset it and call sendRequest. Resetting it before the call means that a later profile update cannot send the same request twice. The failure branch resets it too, so if the retry also fails, the user sees the error again and has to tap once more. onFilePicked resets it as well, since a freshly picked picture should not be followed by a send that the user asked for with the old one.

Take a user with no stored image who wants to invite someone with relation "son" and whose upload of picture A returns null. Today the screen goes quiet, a tap on send shows please_add_your_image, and no request goes out. With the change, the failure shows something_gone_wrong and failedImageUri holds A. The tap uploads A again, and when the profile update arrives, an InviteRequest with relation "SON" is sent. If registerElderRequest is present in the arguments, the same tap leads to the elder registration.

If the first upload succeeds, nothing changes for the user: failedImageUri stays null, sendAfterUpload stays false, and the tap goes straight to sendRequest. If no picture was ever picked and no image is stored, the tap still asks for one. The state lives in plain fields, so it is lost when the fragment is recreated, and then the user has to pick the picture again. I accept that, because restoring it would also mean deciding what a redelivered failure means after a restore.

A test should make the upload return null, check that the error message appears, and then check that one tap uploads the same URI again and that exactly one invite follows the profile update. It should also cover a second failure, which must send nothing, and a different picture picked after a failure, which must upload but not send by itself. One existing test waits until this fragment is the current screen, and it should not be affected, since neither the class nor the way it is opened changes.

@@ -83,6 +83,18 @@
      * set back to false when an upload gives a null result.
      */
     internal var isImageUploaded = false
+    /**
+     * Picture of the latest upload started here, cleared once a failure of it has been handled.
+     */
+    private var lastUploadUri: String? = null
+    /**
+     * Picture whose upload failed, which the send button uploads again.
+     */
+    private var failedImageUri: String? = null
+    /**
+     * True while a tap on the send button waits for such a repeated upload.
+     */
+    private var sendAfterUpload = false
 
     /**
      * Assigned inside setObservers, and clickFile and pickFile both launch it, so it must be
@@ -201,6 +213,13 @@
                 hideLoading()
                 isImageUploaded = false
                 AnalyticsHelper.trackEvent("profile.screen.upload.image.fail")
+                sendAfterUpload = false
+                // Stays silent for a null that belongs to no upload started on this screen.
+                lastUploadUri?.let { uri ->
+                    failedImageUri = uri
+                    lastUploadUri = null
+                    showMessage(R.string.something_gone_wrong)
+                }
             }
         }
         // Only a non-null entity ends the loading and unlocks the send button, and null is
@@ -209,6 +228,11 @@
             profileUpdatedEntity?.let {
                 hideLoading()
                 isImageUploaded = true
+                // Completes the send that was waiting for the repeated upload.
+                if (sendAfterUpload) {
+                    sendAfterUpload = false
+                    sendRequest()
+                }
             }
         }
 
@@ -284,22 +308,14 @@
             }
         }
 
-        mBinding.buttonActiveCard.setOnClickListener { view ->
+        mBinding.buttonActiveCard.setOnClickListener {
+            val retryUri = failedImageUri
             if (isImageUploaded) {
-                val registerElderRequest = args.registerElderRequest
-                // A non-null registerElderRequest selects elder registration, and its loading
-                // indicator comes from the LOADING status, not from a call here.
-                registerElderRequest?.also { request ->
-                    cardViewModel.registerElder(view.context, request)
-                } ?: run {
-                    showLoading()
-                    // Prefixes Config.COUNTRY_CODE to the bare number and uppercases the relation,
-                    // so a relation of son is sent as SON.
-                    val mobileNumber = Config.COUNTRY_CODE + args.mobileNumber
-                    val request =
-                        InviteRequest(mobileNumber, args.relation.uppercase())
-                    viewModel.inviteUserApiCall(requireContext(), request)
-                }
+                sendRequest()
+            } else if (retryUri != null) {
+                // Uploads the failed picture again and sends once the profile is updated.
+                sendAfterUpload = true
+                uploadImage(retryUri)
             } else {
                 showMessage(getString(R.string.please_add_your_image))
             }
@@ -319,9 +335,39 @@
 
 
     /**
-     * Wraps the picked image in a single multipart body keyed by the part name.
+     * Registers the elder or invites the family member, based on the navigation arguments.
+     */
+    private fun sendRequest() {
+        val registerElderRequest = args.registerElderRequest
+        // A non-null registerElderRequest selects elder registration, and its loading
+        // indicator comes from the LOADING status, not from a call here.
+        registerElderRequest?.also { request ->
+            cardViewModel.registerElder(mBinding.buttonActiveCard.context, request)
+        } ?: run {
+            showLoading()
+            // Prefixes Config.COUNTRY_CODE to the bare number and uppercases the relation,
+            // so a relation of son is sent as SON.
+            val mobileNumber = Config.COUNTRY_CODE + args.mobileNumber
+            val request =
+                InviteRequest(mobileNumber, args.relation.uppercase())
+            viewModel.inviteUserApiCall(requireContext(), request)
+        }
+    }
+
+    /**
+     * Uploads a newly picked image, without a send that was waiting for an earlier one.
      */
     private fun onFilePicked(uri: String) {
+        sendAfterUpload = false
+        uploadImage(uri)
+    }
+
+    /**
+     * Wraps the image in a single multipart body keyed by the part name and uploads it.
+     */
+    private fun uploadImage(uri: String) {
+        lastUploadUri = uri
+        failedImageUri = null
         val body = HashMap<String, RequestBody>()
         val fileName = InputStreamRequestBody.getFileName(requireContext(), Uri.parse(uri))
         // The key embeds the filename inside the part name, so a header built as name="<key>"
